When the production query fails, the screen only shows a short toast and leaves the user with an empty list. This happens both on a network failure and on a reply that cannot be read. The only way to try again is to leave and reopen the screen from the tab. Users should instead be told the query failed and offered a choice: run the same query again for the same date, or go back. A repeated query must show the new reply in place of the old results, never stacked on top of them.

Right now onCreate builds the adapter and then sends the request inline. It puts the "date" extra into an AjaxParams as queryDate and posts it to MyApplicationApi.SPRODUCTION. The request lives only inside onCreate, so nothing else in the class can send it again. On a network failure, onFailure cancels the progress dialog and shows "数据加载失败" as a long toast. On a reply that is not a JSON object, has no itemList, or has a malformed entry, the catch block shows "获取数据失败." as a short toast. Either way the user ends up on an empty or partly filled screen with no way to ask again.

That is the whole gap. Reaching this screen takes navigation through the economy tab, so a brief dropped connection costs the user that whole path. A retry belongs on this screen because only this screen knows which date it asked for.

The first step is to move the request into its own method, loadData, so it can run more than once. The simplest layout is to have onCreate read the date once and call loadData. The request code itself stays as it is, and the closing brace that ends onCreate today becomes the end of loadData. I store the date in a queryDate field so a retry asks for exactly the same date as the first request. Reading the intent again would give the same value, but the field makes that explicit.

The second step is the reason a plain "call the request again" is not enough. onSuccess only appends: each itemList entry adds one map to groupData and one list to childData. Picture a first reply with one period and three dataList entries, followed by the same reply again. With append-only code the screen would show that period twice, with three children under each copy. So on success both lists are cleared before parsing. They are cleared together, which keeps the rule that position i in groupData matches position i in childData. The existing mAdapter.notifyDataSetChanged() after the try/catch then runs in every success path, so the adapter never holds stale positions after the clear.

Clearing at the start of onSuccess, rather than in loadData before the post, is deliberate. If the retry itself fails on the network, whatever was on screen stays there instead of being wiped by a request that never returned. A reply that does arrive replaces the old data even if it later fails to parse. In that case the groups parsed before the error are still shown, which the comment above notifyDataSetChanged already promises and which stays true.

For the retry itself I use an AlertDialog instead of another toast. A toast cannot carry a button. A retry link in the layout would need a new view in economy_search_result1_activity, which is outside this class. The dialog gets the failure message as its text and two buttons. "重试" calls loadData again. "返回" calls finish(), which does what the layout's backPress handler does. Both failure paths use the same helper, showRetryDialog, so the network case and the parse case behave the same and keep their current message texts. The only differences are that the text now appears in a dialog and the `SearchProductionActivity.this!=null` check around the old toast goes away, since that check was always true anyway.

One edge case the dialog brings that the toast did not: a reply can arrive after the user has already left the screen. A toast shown then is harmless. An AlertDialog built on a finishing activity can throw a BadTokenException because its window is going away. So showRetryDialog returns early when isFinishing() is true. This is only what the dialog feature needs; I am not adding general lifecycle handling around pd.

Next, overlapping requests. With a retry button it becomes possible, in principle, to start a second post while one is still running. The dialog only appears after a failure, so this is unlikely, but two replies racing to clear and fill the same lists would interleave badly. A loading flag is set at the top of loadData and cleared in both onFailure and onSuccess. A call to loadData while it is set simply returns. The flag is cleared right after the super call in each callback, before anything else happens, so a failure inside the parsing path cannot leave it stuck on.

The empty-result case, where itemList exists but has length zero, keeps its short toast "对不起，未查询到相关数据". That is a valid answer from the server, and asking again would give the same answer, so a retry dialog there would only be noise. The expand logic also stays as it is: expandGroup(0) runs only when groupData.size()>0. Because the lists are now cleared on every success, that size reflects the current reply rather than an accumulated total.

Imports grow by two: android.app.AlertDialog and android.content.DialogInterface for the button listeners. Toast is still needed for the empty result. getApplicationContext() is no longer used in onFailure because the dialog needs the activity itself. The listeners are anonymous classes with @Override, matching the style of the existing AjaxCallBack.

The class header comment says failure only closes the progress dialog and shows a toast, and that onCreate posts the request. Both become false, so I rewrite those sentences. The new text says onCreate reads the date and calls loadData, each successful reply replaces the lists, and both failures offer a retry or a way back.

Here is a concrete walk-through. Suppose the first post fails on the network. Today pd is cancelled, the toast appears, the list stays empty, and that is the end of it. With the change, pd is cancelled, loading goes back to false, and a dialog says "数据加载失败" with the two buttons. Tapping "重试" posts queryDate again, and the callback's onStart shows pd. If that reply is an itemList with one period and dataList entries A, B and C, onSuccess clears both lists, adds one group and a child list of size three, refreshes the adapter and expands group 0.

A second example: the server answers with a bare JSON array instead of an object. Today new JSONObject throws, the short toast "获取数据失败." appears, the lists stay as they were, the adapter is notified and nothing is expanded. With the change, the lists are cleared first, the same exception is caught, and a dialog with "获取数据失败." offers the retry. The adapter is still notified afterwards, so the screen shows the cleared state.

A test should pin down four things. Two consecutive successful replies with the same content give groupData and childData sizes equal to one reply's count, not double. A failure followed by a tapped retry sends a second post with the same queryDate. A call to loadData while a request is pending sends nothing. And a failure after the activity has started finishing shows no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows production figures for one date as an expandable list: one group per period, with one
  * child row per product entry. onCreate binds a SimpleExpandableListAdapter to two parallel lists.
- * It then posts the "date" extra as queryDate to MyApplicationApi.SPRODUCTION. On success, each
- * itemList entry adds one group and its child list, and the adapter is refreshed. The first group
- * is expanded if any group was added. Failure only closes the progress dialog and shows a toast.
+ * It then reads the "date" extra and calls loadData, which posts it as queryDate to
+ * MyApplicationApi.SPRODUCTION. On success, both lists are cleared, each itemList entry adds one
+ * group and its child list, and the adapter is refreshed. The first group is expanded if any group
+ * was added. A network failure or an unreadable reply closes the progress dialog and offers a
+ * dialog to run the same query again or to leave the screen.
  */
 package com.pelvera.zhengwu.economy.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -38,6 +42,15 @@
 	private TextView title;
 	private FinalHttp fh=new FinalHttp();
 	private ProgressDialog pd;
+	/**
+	 * The date sent as queryDate. It is read once from the intent so that a retry asks for the
+	 * same date as the first request.
+	 */
+	private String queryDate;
+	/**
+	 * True while a request is in flight, so a second request is not started on top of it.
+	 */
+	private boolean loading=false;
 	
 	/**
 	 * Group i's row data. Position i here must always match position i in childData.
@@ -65,14 +78,27 @@
 				childData, R.layout.economy_goods_item2, new String[]{"productcode","money","huanbi"}, new int[] { R.id.text2, R.id.text3, R.id.text4 });
 		content.setAdapter(mAdapter);
 		
+		queryDate=getIntent().getStringExtra("date");
+		loadData();
+	}
+	
+	/**
+	 * Posts queryDate to MyApplicationApi.SPRODUCTION and fills the list from the reply. Each
+	 * successful reply replaces what an earlier one showed, so a retry never duplicates groups.
+	 * A call made while a request is still running is ignored.
+	 */
+	private void loadData() {
+		if(loading) return;
+		loading=true;
 		AjaxParams param=new AjaxParams();
-		param.put("queryDate", getIntent().getStringExtra("date"));
+		param.put("queryDate", queryDate);
 		fh.post(MyApplicationApi.SPRODUCTION, param, new AjaxCallBack<Object>(){
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				loading=false;
 				pd.cancel();
-				Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_LONG).show();
+				showRetryDialog("数据加载失败");
 			}
 
 			@Override
@@ -84,7 +110,12 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				loading=false;
 				pd.cancel();
+				// A reply replaces whatever an earlier request showed. The adapter is refreshed
+				// below in every case, so the cleared lists never stay out of step with it.
+				groupData.clear();
+				childData.clear();
 				try {
 					// A non-object body or a missing itemList throws JSONException, which is
 					// caught below.
@@ -122,8 +153,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if(SearchProductionActivity.this!=null)
-						Toast.makeText(SearchProductionActivity.this, "获取数据失败.", Toast.LENGTH_SHORT).show();
+					showRetryDialog("获取数据失败.");
 				}
 				// This runs after the catch, so groups completed before a parse error are still
 				// shown.
@@ -136,6 +166,30 @@
 	}
 	
 	/**
+	 * Tells the user the query failed and offers to run it again for the same date or to leave
+	 * the screen. Nothing is shown once the activity is finishing, since a dialog cannot be
+	 * attached to a window that is going away.
+	 */
+	private void showRetryDialog(String message) {
+		if(isFinishing()) return;
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * Finishes the activity. Its public void (View) form is the one Android accepts for a layout
 	 * onClick handler, and the view is ignored.
 	 */
